The wish wall dialog can crash when a viewer taps a wish row that has no data behind it. The three rows can be tapped as soon as the dialog opens, before the wish list arrives. They stay tappable if the request never succeeds. A tap in that state closes the dialog and then fails on the empty list. A response whose data does not parse to a list also crashes the success handler. Rows should only appear, and only react to taps, once a response has supplied the wish they stand for. An empty or missing response should mean no wishes.

Today onCreate inflates the layout, binds the views, and attaches a listener to each of llGift1, llGift2 and llGift3. Each listener calls dismiss() and then showGift with index 0, 1 or 2. Only then does onCreate call loadData. showGift reads list.get(position) unconditionally. Its own javadoc states the precondition that list must already hold position + 1 entries, yet nothing enforces it. list starts as an empty ArrayList, and loadData replaces it only inside onSuccess.

So there is a window between the dialog appearing and the response arriving. The rows are probably visible in that window with whatever placeholder content the layout gives them. If the request fails, the window never closes. In either state a tap on the first row dismisses the dialog and then reaches list.get(0) on an empty list, which throws IndexOutOfBoundsException. The dialog is already gone, and the send dialog never opens.

A second path to the same kind of failure sits in onSuccess. The first statement assigns list from JSONArray.parseArray(data, WishWallBean.class), and after the three rows are hidden the next line calls list.size(). fastjson's parseArray probably returns null for null or empty text. If so, that success response throws a NullPointerException right after the rows are hidden. It also leaves list null for every later tap.

I want to close both paths in a way that follows this dialog's own rule: a row exists only for an entry. First, onCreate hides all three rows before loadData runs. onSuccess already hides all three and then shows exactly the rows that have data, so nothing appears until a response fills it. A failed request leaves the dialog with no pickable rows. Second, the listeners no longer call dismiss() and showGift directly. They go through a small pickWish method. pickWish returns without doing anything when position is not below list.size(). Otherwise it dismisses and calls showGift as before.

I could have relied only on the hiding. That closes the visible window, but it leaves showGift's precondition resting on view state. The bounds check in pickWish makes the precondition hold by construction. It also keeps the dialog open on a stray tap instead of closing it for nothing, which is why the check comes before dismiss(). I could have put the check inside showGift, but then showGift would run after the dialog had already been dismissed. Disabling the listeners until the response arrives is another option, but it would need a second piece of state that duplicates what list.size() already says.

For the null parse, onSuccess stores the parsed result in a local first and assigns a fresh empty ArrayList when it is null. The rest of the handler then sees size 0, leaves all rows hidden, and later taps fall through the bounds check. The order of statements in onSuccess and the text each row receives stay as they are. The NumberFormatException that showGift documents for a non-numeric getGiftId is a separate concern, and I leave it alone.

Here are two examples. Suppose a tap on the first row arrives before any response. Today dismiss() runs and list.get(0) throws on an empty list. With the change the row is hidden, and even if the listener fires, pickWish(0) sees 0 >= 0 and returns, so the dialog stays open. Now suppose a response carries two wishes and the viewer taps the second row. list.size() is 2 and position 1 passes the check, so the dialog dismisses and showGift(1) opens the send dialog exactly as it does today. A response whose data is null currently fails on list.size(). With the change it yields an empty list and three hidden rows.

The class header comment describes a row click as always closing the dialog and handing the entry to showGift. It also leaves out the hiding step in onCreate, so it needs rewording. The showGift javadoc precondition stays true, since pickWish now guarantees it. The existing test builds the dialog with a host and a user id, and that constructor is unchanged. A test should pin that a row click with an empty list neither throws nor dismisses the dialog. It should also pin that a row click with at least position + 1 entries still dismisses and opens the send dialog, and that a null data string in onSuccess leaves all three rows gone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three wishes from a user's wish wall and lets the viewer pick one to send as a gift.
- * onCreate builds the view, wires a click on each of the three rows, then calls loadData, whose
- * HTTP response replaces the shared list and fills the rows in order. A row click closes this
- * dialog and hands the matching list entry to showGift. showGift copies that entry into a
+ * onCreate builds the view, hides the three rows, wires a click on each of them, then calls
+ * loadData, whose HTTP response replaces the shared list and shows and fills the rows in order. A
+ * row click closes this dialog and hands the matching list entry to showGift, but only when list
+ * holds that entry; otherwise the click does nothing. showGift copies that entry into a
  * GiftBean.GiftsBean and opens SendGiftDialog for fromId. Entries after the third are kept in list
  * but never shown.
  */
@@ -94,23 +95,30 @@
 
         initView(view);
 
-        // dismiss() runs before showGift, so this dialog is already closing when the send dialog
-        // opens; the index is that of the list entry that filled this row.
-        llGift1.setOnClickListener(v -> {
-            dismiss();
-            showGift(0);
-        });
-
-        llGift2.setOnClickListener(v -> {
-            dismiss();
-            showGift(1);
-        });
-
-        llGift3.setOnClickListener(v -> {
-            dismiss();
-            showGift(2);
-        });
+        // Rows stay hidden until a response supplies the entries behind them, so nothing can be
+        // picked before loadData succeeds or after its request fails.
+        llGift1.setVisibility(View.GONE);
+        llGift2.setVisibility(View.GONE);
+        llGift3.setVisibility(View.GONE);
+
+        // The index is that of the list entry that filled this row.
+        llGift1.setOnClickListener(v -> pickWish(0));
+        llGift2.setOnClickListener(v -> pickWish(1));
+        llGift3.setOnClickListener(v -> pickWish(2));
         loadData();
+    }
+
+    /**
+     * Does nothing when list has no entry at position, as before any response or when the
+     * response held fewer entries. Otherwise dismiss() runs before showGift, so this dialog is
+     * already closing when the send dialog opens.
+     */
+    private void pickWish(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        dismiss();
+        showGift(position);
     }
 
     /**
@@ -138,7 +146,10 @@
         HttpUtil.getUserWishList(fromId, "w", new HttpCallback(context, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                list = JSONArray.parseArray(data, WishWallBean.class);
+                List<WishWallBean> parsed = JSONArray.parseArray(data, WishWallBean.class);
+                // Data that parses to null counts as no wishes, so the rows stay hidden and later
+                // clicks find an empty list.
+                list = parsed == null ? new ArrayList<WishWallBean>() : parsed;
                 // All three rows are hidden first, so a response with fewer than three entries
                 // leaves no stale row visible; each block below then shows only the rows that have
                 // data.
